The event definitions can only tell a client that the stand's battery has become low or has run out. Neither event carries a parameter, so a client cannot show the actual charge level. It also cannot warn the user ahead of time or tell whether the stand is being charged. We want the event set to describe the battery fully: a level report with a defined value range, whether the battery is charging, and notifications when a charger is attached, removed or has finished. Existing event IDs and keys must keep their meaning.

Right now the interface is a flat list of `int` event IDs and `String` parameter keys shared by the manager and the messenger service. Each ID's javadoc lists the keys that go with it. Two events cover power: `EVENT_BATTERY_LOW` (103) and `EVENT_BATTERY_END` (104). Both are documented with "No parameters." So battery information reaches a client only as two threshold crossings, and nothing at all is said until the first of them fires.

That is a real gap for anything that shows the stand's state. A client cannot draw a battery indicator or estimate remaining run time. It cannot tell a stand sitting on a charger from one running on battery. The only way to learn anything is to wait for 103, and by then the user has lost the chance to act early. Other quantities are already handled the way battery should be. Position has `EVENT_CURRENT_POSITION` with pan and tilt keys, speed has `EVENT_CURRENT_SPEED` with three keys, and the connection has `EVENT_CONNECTION_STATE` with one key. Battery is the only physical state reported purely as alarms.

My plan follows that existing pattern. I add a reporting event, `EVENT_BATTERY_LEVEL`, whose javadoc lists two parameter keys. `PARAMETER_KEY_BATTERY_LEVEL` holds the charge as a percentage, and `PARAMETER_KEY_BATTERY_CHARGING` says whether the battery is being charged. Charger changes are discrete occurrences rather than a state, so I model them as parameterless events next to the connect and disconnect ones: `EVENT_CHARGER_CONNECTED`, `EVENT_CHARGER_DISCONNECTED` and `EVENT_BATTERY_CHARGED` for a completed charge. This matches how the file already pairs `EVENT_DEVICE_CONNECTED` and `EVENT_DEVICE_DISCONNECTED` with the stateful `EVENT_CONNECTION_STATE`.

The file itself suggests an alternative: give the existing low and end events a level parameter. I reject that. Their documented contract is "No parameters". Changing what an existing ID carries changes a message format both sides depend on. A new ID is purely additive. A receiver that does not know it simply ignores it, and the manager's switch over event IDs (which has a `case Event.EVENT_CONNECTION_STATE:` branch) will not match it until someone adds a case.

Choosing IDs needs care, because the existing values are not in source order. `EVENT_CURRENT_POSITION`, `EVENT_FIRMWARE_VERSION` and `EVENT_CURRENT_SPEED` are 100 to 102 but appear after 103 to 111. The highest value in use is `EVENT_CONNECTION_STATE = 111`. So the new events take 112 to 115: 112 for the battery level report and 113, 114 and 115 for the three charger and charge events. None of these collide with 100 to 111. I place the level event right after `EVENT_BATTERY_END` so the battery events read together. The charger events go after `EVENT_CONNECTION_STATE`, since they sit alongside the connection notifications.

The percentage needs a stated range, or every consumer will guess. I add `BATTERY_LEVEL_MIN = 0` and `BATTERY_LEVEL_MAX = 100` at the end of the interface. The javadoc of `PARAMETER_KEY_BATTERY_LEVEL` says the value lies between them inclusive. Named bounds also let a client clamp or validate a value without repeating literals. I deliberately do not add a "low" threshold constant. The point where 103 fires is decided by the stand, and writing a number here that the device might not honour would be worse than saying nothing.

The key strings follow the existing camelCase style: `"batteryLevel"` and `"batteryCharging"`, beside `"positionPan"` and `"connectionState"`. They are distinct from every existing key, so no current bundle can be misread. The existing key javadocs mention a product name. I describe the new keys in terms of "the stand" instead, which is also clearer for someone reading just this interface.

The javadocs of `EVENT_BATTERY_LOW` and `EVENT_BATTERY_END` stay correct in substance and still say "No parameters". I extend each by a sentence saying it only signals the threshold and pointing to `EVENT_BATTERY_LEVEL` for the actual value. That way a reader who finds the low event first is sent to the richer one. I also extend the interface-level javadoc. It currently says only "ID and parameter key definitions for the events." I add a short paragraph explaining the two ways battery status arrives and how the charger events fit in. Without it, the relationship between 103, 104 and 112 is not obvious.

Edge cases are mostly about meaning rather than code, since the interface holds no logic. A stand at exactly 0 percent may send both `EVENT_BATTERY_END` and a level report with `BATTERY_LEVEL_MIN`. They are consistent, not contradictory, and the docs allow both. A charger can be attached while the battery is already full, in which case charging may stay false. That is why charging is a parameter of the level report and not implied by `EVENT_CHARGER_CONNECTED`. Whether the charging value is a boolean or an int flag is something the service has to settle when it starts sending it. I describe it as "whether", which leans toward a boolean, and the service should probably follow that.

Concrete examples help. Take a stand at 15 percent, unplugged, that has not yet crossed the low threshold. With the current lines a client receives nothing battery-related and has no way to ask. With the new lines the service can send event 112 with `batteryLevel` = 15 and `batteryCharging` = false. If the user then plugs in a charger, the client gets 113 followed by another 112 with charging = true. When charging finishes it gets 115, and a level report at `BATTERY_LEVEL_MAX` = 100. For a stand that runs down completely, the current lines give 103 then 104. The new lines give the same 103 and 104 in between level reports, so existing handlers see exactly what they see today.

Nothing existing changes value or meaning. All IDs 100 to 111 and all seven existing keys stay as they are. The `case Event.EVENT_CONNECTION_STATE:` branch in the manager and the messenger's `send(Event.EVENT_CONNECTION_STATE, state)` call compile and behave exactly as before. Since this is an interface of compile-time constants, callers that inline them are unaffected as well. What remains for other code is outside this interface. The messenger service has to start sending the new events, and the manager probably needs cases for 112 to 115 to forward them to listeners. Until then the constants are inert.

A test should pin down the properties that make the additions safe. Every event ID in the interface must be distinct, which guards against someone later reusing 112 to 115 or clashing with the 100 block. The new values must be exactly 112, 113, 114 and 115. Every parameter key string must be unique. `BATTERY_LEVEL_MIN` must be 0 and `BATTERY_LEVEL_MAX` must be 100, with the minimum below the maximum. Checking distinctness by reflection over the interface's fields keeps that test valid as more events are added.

@@ -2,20 +2,40 @@
 
 /**
  * ID and parameter key definitions for the events.
+ * <p>
+ * Battery status is reported in two ways: {@link #EVENT_BATTERY_LOW} and
+ * {@link #EVENT_BATTERY_END} only notify that a threshold has been crossed,
+ * while {@link #EVENT_BATTERY_LEVEL} carries the actual charge level and
+ * charging state so that it can be shown before it becomes critical.
+ * Changes of the charger are notified by {@link #EVENT_CHARGER_CONNECTED},
+ * {@link #EVENT_CHARGER_DISCONNECTED} and {@link #EVENT_BATTERY_CHARGED}.
  */
 public interface Event {
 
     /**
      * Event for notifying battery low. <br>
-     * No parameters.
+     * No parameters. <br>
+     * Only signals that the battery has become low; the actual level is
+     * reported by {@link #EVENT_BATTERY_LEVEL}.
      */
     int EVENT_BATTERY_LOW = 103;
 
     /**
      * Event for notifying battery end. <br>
-     * No parameters.
+     * No parameters. <br>
+     * Only signals that the battery is empty; the actual level is
+     * reported by {@link #EVENT_BATTERY_LEVEL}.
      */
     int EVENT_BATTERY_END = 104;
+
+    /**
+     * Event for notifying battery level. <br>
+     * <ul>
+     * <li>{@link #PARAMETER_KEY_BATTERY_LEVEL}
+     * <li>{@link #PARAMETER_KEY_BATTERY_CHARGING}
+     * </ul>
+     */
+    int EVENT_BATTERY_LEVEL = 112;
 
     /**
      * Event for notifying mechanical error. <br>
@@ -60,6 +80,24 @@
      * </ul>
      */
     int EVENT_CONNECTION_STATE = 111;
+
+    /**
+     * Event for notifying that a charger has been connected. <br>
+     * No parameters.
+     */
+    int EVENT_CHARGER_CONNECTED = 113;
+
+    /**
+     * Event for notifying that the charger has been disconnected. <br>
+     * No parameters.
+     */
+    int EVENT_CHARGER_DISCONNECTED = 114;
+
+    /**
+     * Event for notifying that charging of the battery has completed. <br>
+     * No parameters.
+     */
+    int EVENT_BATTERY_CHARGED = 115;
 
     /**
      * Event for notifying current position.
@@ -119,8 +157,31 @@
     String PARAMETER_KEY_POSITION_TILT = "positionTilt";
 
     /**
+     * Key used in event parameter defining the battery level of the stand,
+     * as a percentage between {@link #BATTERY_LEVEL_MIN} and
+     * {@link #BATTERY_LEVEL_MAX} inclusive.
+     */
+    String PARAMETER_KEY_BATTERY_LEVEL = "batteryLevel";
+
+    /**
+     * Key used in event parameter defining whether the battery of the stand
+     * is currently being charged.
+     */
+    String PARAMETER_KEY_BATTERY_CHARGING = "batteryCharging";
+
+    /**
      * Key used in event parameter defining the AntMotion connection state.
      */
     String PARAMETER_KEY_CONNECTION_STATE = "connectionState";
 
+    /**
+     * Lowest value of {@link #PARAMETER_KEY_BATTERY_LEVEL}, meaning empty.
+     */
+    int BATTERY_LEVEL_MIN = 0;
+
+    /**
+     * Highest value of {@link #PARAMETER_KEY_BATTERY_LEVEL}, meaning full.
+     */
+    int BATTERY_LEVEL_MAX = 100;
+
 }
